When a cross-sale payment fails, the remote source only passes the error on, so each caller has to cancel the order itself, detached from the payment result. The screen can then show the failure while the order is still open, and a failed cancel goes unnoticed. Offer a payment call that also cancels the order on failure and then reports the payment error. The plain payment call stays as it is.

Today paymentPay is a direct pass-through: it returns whatever api.paymentPay returns, so a failed payment reaches the subscriber as a bare error and nothing here touches the order. The need for a follow-up is real, because one repository calls remoteSource.paymentPay(paymentRequest).doOnError { cancelOrder().subscribe({}, {}) }. That inner subscription is independent of the payment chain. The payment error travels on without waiting for the cancel, disposing the outer chain does not dispose the cancel, and the empty error handler swallows any cancel failure.

This class already offers both requests, so it is a sensible place to join them. I add payOrCancelOrder, which subscribes to paymentPay and, in onErrorResumeNext, continues with cancelOrder and then with Completable.error(paymentError). Using doOnError here would only repeat the detached subscription, since its callback cannot delay the error. I also decide against changing paymentPay itself: it has no session or order id to cancel with, and its present caller already sends its own cancel, so a built-in one would probably send the request twice. Moving that caller to the new function is a separate step.

The payment error has to remain the main result, because it explains why the purchase did not go through. If the cancel fails too, I attach its error to the payment error with addSuppressed and then call onErrorComplete, so the chain still reaches the payment error. Take a payment that fails with error P. With paymentPay the subscriber gets P at once and no cancel is sent. With payOrCancelOrder the cancel runs first, and P arrives once it completes. If the cancel fails with error C, the subscriber still gets P, and P.suppressed contains C. If the payment succeeds, the result is a plain completion and cancelOrder is never called.

Some behaviour follows from the chain and deserves care. The failure arrives later than it does with paymentPay, by as long as the cancel takes, and I add no timeout of my own. Disposing while the payment is running sends no cancel, which I want, because the payment may still go through on the server. Resubscribing after a failure would pay again for an order that has probably been cancelled, so a caller should create a new order instead of putting retry on this call. I make orderId non-null, since a cancel that names no order makes no sense here, while loginSession stays nullable.

The file's header comment says that results come back exactly as the API returns them. That is no longer true for the joined call, so the comment has to name the exception. Tests with a fake API should pin down three cases: success sends no cancel; a failed payment delivers its error only after the cancel has completed; and a double failure delivers the payment error with the cancel error suppressed. A cancel Completable that the test finishes by hand would prove the ordering in the second case.

@@ -2,7 +2,8 @@
  * Wraps the cross-sale API. Session, token, batch and order identifiers are packed into JSON
  * bodies by the json helper from this package, while order, basket and payment calls pass their
  * arguments straight through. Results come back as Single, Observable or Completable exactly as
- * the API returns them.
+ * the API returns them, except for payOrCancelOrder, which joins the payment call and the cancel
+ * call into one Completable.
  */
 package com.altevik.android.data.api.sorce_kt
 
@@ -69,4 +70,26 @@
 
     fun paymentPay(crossSalePaymentRequest: CrossSalePaymentRequest): Completable =
         api.paymentPay(crossSalePaymentRequest)
+
+    /**
+     * Pays like [paymentPay], but cancels the order when the payment fails. The payment error is
+     * delivered only after the cancel request has finished, whether that request succeeds or not.
+     * An error of the cancel request is attached to the payment error as a suppressed exception.
+     *
+     * Disposing while the payment is still running sends no cancel request, because the payment
+     * may yet go through. Do not retry this call for the same order: after a failure the order
+     * may already be cancelled.
+     */
+    fun payOrCancelOrder(
+        crossSalePaymentRequest: CrossSalePaymentRequest,
+        loginSession: String?,
+        orderId: String
+    ): Completable =
+        paymentPay(crossSalePaymentRequest)
+            .onErrorResumeNext { paymentError ->
+                cancelOrder(loginSession, orderId)
+                    .doOnError { cancelError -> paymentError.addSuppressed(cancelError) }
+                    .onErrorComplete()
+                    .andThen(Completable.error(paymentError))
+            }
 }
